Running a manual scene again while its previous run is still in progress starts a second, overlapping execution, so devices can receive the same actions twice. A repeated request should not start another run until the current one ends, but should still bring up the result dialog. Different scenes must stay independent.

executeManual launches executeManualUseCase on applicationScope every time it is called and keeps no reference to the returned Job. It then sends NavigationToResult without waiting for the run. Nothing here knows that the same scene is still executing, so two quick taps give two overlapping runs. For a scene whose actions are not idempotent, such as toggling a switch, the second run can undo the first.

I want to remember the Job of each run under the scene id and start a new one only when no active Job exists for that id. A single flag for the whole delegate would be shorter, but it would also block a different scene. A set of running ids would need explicit removal when the coroutine ends, probably on another thread, whereas a Job already reports completion, failure and cancellation through isActive. Finished entries are dropped on each call, so the map does not accumulate old runs. A plain map is enough because executeManual is reached from a mainScope coroutine, which keeps all access on the main thread; I state that next to the map.

Take a scene with id "a" requested twice while its first run is active. Today that gives two launches and two NavigationToResult actions. With the guard it gives one launch and still two NavigationToResult actions, so a user who closed the dialog can reopen it. A request for "b" in the meantime starts normally, and a request for "a" after its Job completes starts a fresh run.

The guard lasts as long as executeManualUseCase suspends, so it still has to be checked that the use case returns only when the run is over. The map belongs to one delegate instance, and the generated factory creates a new instance on each get, so runs started through another instance are not held back. A test should use a suspended use case and pin down the single launch, the repeated navigation, the independence of two ids, and the restart after completion or failure.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -57,6 +58,12 @@
      * started here when debugging.
      */
     private val mainScope = MainScope() + CoroutineName("DefaultSceneOperateViewModelDelegate")
+
+    /**
+     * Runs of manual scenes started by this delegate, keyed by scene id. It is only touched from
+     * coroutines on mainScope, so it needs no locking.
+     */
+    private val manualRuns = mutableMapOf<String?, Job>()
 
     private val devicePlugin: IThingDevicePlugin by lazy {
         PluginManager.service(IThingDevicePlugin::class.java)
@@ -248,10 +255,14 @@
     private fun executeManual(manualScene: NormalScene, source: String = "") {
         // Execution runs in its own coroutine, so the result navigation below is sent without
         // waiting for it to finish; source is accepted but not read here.
-        applicationScope.launch {
-            executeManualUseCase(manualScene)
-        }
-        // The result dialog follows each action of the run.
+        // Finished runs are dropped first, so only a run still in progress holds back a new one.
+        manualRuns.values.removeAll { !it.isActive }
+        if (manualScene.id !in manualRuns) {
+            manualRuns[manualScene.id] = applicationScope.launch {
+                executeManualUseCase(manualScene)
+            }
+        }
+        // The result dialog follows each action of the run, even if an earlier request started it.
         _navigationActions.trySend(SceneNavigationAction.NavigationToResult(manualScene.id))
     }
 }
